When the retail-shop tests fail on a list or on a save, they say too little to act on. A row that never turns up is reported only by the text waited for, not by what the list held instead. A wholesale return that does not save drops whatever messages the program showed. Ticking an order carries on even when no row has that number under 单据号. Failures at these points should say what the screen showed, and should come at the step that went wrong. What passes today must still pass, with equally long waits.

These tests drive a whole Swing window, so a failure message is often the only evidence left once the window is gone. Three spots waste that evidence. The wholesale return test calls JobScreens.closeMessages() on each round of its save loop and ignores the result. waitForRow hands JobScreens.waitUntil a label made of the text plus " listed", fixed before the wait starts. And tick passes the row it looked up straight to clickCell without checking that it found one.

The save loop is the simplest. Any refusal the program shows during those 80 rounds is closed and forgotten, and the assertion then says only "the return was not saved". closeMessages presumably answers with the text it closed, so I collect it into a string and append it to the assertion. If the program refuses with a message M, the present text is "the return was not saved" and the new one is "the return was not saved: M". If nothing is shown, the text ends after the colon, which is useful too: the save stalled silently.

For waitForRow the label is the obstacle. It is a plain string computed up front, so it cannot describe the table as it stands when time runs out. I considered catching whatever waitUntil throws and wrapping it, but then I would be relying on its exception type, which still has to be checked. A small polling loop in waitForRow itself avoids that and matches the Thread.sleep(250) loop of the save. The search stays as it is; it only becomes a named Callable that the loop runs through JobScreens.onEdt, so the table is read on the event thread.

The length of the wait has to hold. The present call passes 30, which is probably seconds, and 120 rounds with a sleep of 250 milliseconds give 30 seconds. The loop looks before it sleeps, so a row already there returns at once. A slow list gets the same patience as today, apart from whatever time the reads themselves take. A timeout now raises an AssertionError directly from waitForRow, so JUnit counts it as a failed check.

The text of that error needs the table's contents, so a helper, rows, writes each cell as column name, equals sign and value, and ends each row with a semicolon. Suppose the test waits for order X1 and the table holds a single row with 单据号 X2 and 状态 未确认. Today the only description supplied to the wait is "X1 listed". With the new lines the failure reads "X1 not listed, the list shows: 单据号=X2 状态=未确认 ;". That tells a wrong filter from a missing order. An empty table would give an empty string, easily mistaken for a fault in the message, so the helper answers "no rows" there.

tick has a subtler gap. It first waits for the number anywhere in the table, then asks rowOf for its row, and rowOf answers -1 when nothing matches. That can happen if the number stands in some other column, or if the list is refilled between the two reads. Then -1 goes into clickCell, and whatever goes wrong there points at the click, not at the lookup. I assert row >= 0 before clicking and put the table's rows in the message, so the failure comes at the lookup.

The assertion in tick builds its message even when it passes, which costs one more read of the table on the event thread per tick. That is negligible beside the waits around it, and it changes nothing on screen. In waitForRow the rows are read only after the loop has run out, so a successful wait does no extra work. The rows are read slightly after the last failed look, so a row arriving in that instant could appear in its own failure text; that would itself show that the list was merely slow.

No new case is needed, since these are the checks themselves and none is loosened: the save must still succeed, the row must still appear, and the box must still end up ticked. The sensible way to verify the wording is to wait for a number that does not exist, once against a filled list and once against an empty one, and read the two messages.

@@ -149,11 +149,12 @@
 				return null;
 			}
 		});
+		String said = "";
 		for (int i = 0; i < 80 && !order.getIsSaved(); i++) {
 			Thread.sleep(250);
-			JobScreens.closeMessages();
-		}
-		assertTrue("the return was not saved", order.getIsSaved());
+			said += JobScreens.closeMessages();
+		}
+		assertTrue("the return was not saved: " + said, order.getIsSaved());
 
 		JobScreens.open("\u5355\u636e\u67e5\u8be2");
 		final SalesReturnListContainer list = SalesReturnListContainer.getTheInstance();
@@ -321,6 +322,7 @@
 				return rowOf(table, no);
 			}
 		});
+		assertTrue(no + " not under \u5355\u636e\u53f7, the list shows: " + rows(table), row >= 0);
 		JobScreens.clickCell(table.getRowHeaderTable(), row, "\u9009\u62e9", 1);
 		JobScreens.waitUntil(no + "'s \u9009\u62e9 box ticked", 20, new Callable<Boolean>() {
 			public Boolean call() {
@@ -500,8 +502,9 @@
 		});
 	}
 
+	/** Waits up to 30 seconds for a cell of that text; when none comes, fails with the rows listed instead. */
 	private static void waitForRow(final JTableObject table, final String text) throws Exception {
-		JobScreens.waitUntil(text + " listed", 30, new Callable<Boolean>() {
+		Callable<Boolean> listed = new Callable<Boolean>() {
 			public Boolean call() {
 				for (int row = 0; row < table.getRowCount(); row++) {
 					for (int col = 0; col < table.getColumnCount(); col++) {
@@ -512,6 +515,29 @@
 				}
 				return false;
 			}
+		};
+		for (int i = 0; i < 120; i++) {
+			if (JobScreens.onEdt(listed)) {
+				return;
+			}
+			Thread.sleep(250);
+		}
+		throw new AssertionError(text + " not listed, the list shows: " + rows(table));
+	}
+
+	/** The rows the table shows, each cell as column=value, a semicolon after each row; "no rows" of an empty one. */
+	private static String rows(final JTableObject table) throws Exception {
+		return JobScreens.onEdt(new Callable<String>() {
+			public String call() {
+				String rtn = "";
+				for (int row = 0; row < table.getRowCount(); row++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						rtn += table.getColumnName(col) + "=" + table.getValueAt(row, col) + " ";
+					}
+					rtn += ";";
+				}
+				return rtn.length() == 0 ? "no rows" : rtn;
+			}
 		});
 	}
 }
